AppServicesModule fixes the channel at "tablet" and the user directory at 1. An app variant that publishes in another channel, or keeps its accounts in another directory, can only get there by changing the module itself.

Whoever builds the module should be able to supply either value, from Kotlin or Java, and the account, subscription and sign-in bindings should receive it. Building it with only the App must keep working and still give "tablet" and 1. Java code should be able to refer to the default channel by name. A blank channel should be refused when the module is built. Comments that state fixed values should be corrected.

AppServicesModule takes one constructor argument, the App. provideDirectoryId returns DEFAULT_DIRECTORY_ID and provideChannel returns DEFAULT_CHANNEL, and both are private constants in the companion object, with the values 1 and "tablet". The code that creates the module therefore has no influence on either value. The names say "default", but nothing exists that could take the place of the default.

The neighbouring application id shows the contrast. provideApplicationId reads R.integer.zenith_application_id, so a variant can replace it through its resources without touching Kotlin code. The channel and the directory are just as much a property of the app being built, since the comments describe them as the channel this app's issues are published in and the directory of this app's accounts. They are the two that a variant cannot set.

I considered moving both into resources as well. That needs new resource entries outside this class, and every variant would have to be checked for them. Subclassing the module is no better: the class is final as written, and Dagger does not allow @Provides methods to be overridden. The module already receives the App through its constructor, so the constructor is the natural place for two more values. Both provider methods keep their names, return types and qualifiers, and only the expression they return changes.

The existing caller matters most here. The application class is Java and builds the module with new AppServicesModule(this). Kotlin default arguments alone do not give Java a one-argument constructor when only some parameters have defaults, so that call would stop compiling. @JvmOverloads on the primary constructor solves this by generating the shorter forms: App alone, App with a channel, and all three arguments. There is still no constructor without arguments, which is right, because Dagger must be handed an instance that holds the App.

The order of the parameters follows from those overloads. I put the channel before the directory, so a Java variant that changes only the channel passes two arguments. A Java variant that changes only the directory has to pass a channel too, and it should not have to repeat the literal "tablet". For that reason DEFAULT_CHANNEL becomes public. DEFAULT_DIRECTORY_ID can stay private, because no overload forces a caller to restate it. Kotlin callers can use named arguments and do not depend on the order.

Two examples show the effect. With new AppServicesModule(this), provideChannel returns "tablet" and provideDirectoryId returns 1 today, and they return the same values afterwards because the defaults fill in. With AppServicesModule(app, channel = "phone", directoryId = 7), the present class does not compile, since its constructor has no such parameters. Afterwards provideChannel returns "phone" and provideDirectoryId returns 7, and any binding that asks for the values named CHANNEL or DIRECTORY_ID receives them.

Once the channel is an input, it can also be wrong. An empty or whitespace-only string would go into the account and subscription calls and probably fail there in a way that is hard to trace back to the wiring. A require in an init block turns that into an IllegalArgumentException at the point where the module is created. "tablet" always passes this check, so the existing construction is unaffected. I add no similar rule for the directory id, because nothing here says which integers the backend accepts, and a guessed range could reject a valid directory.

One limit has to be stated for whoever uses the option. The comment on DEFAULT_CHANNEL says that the catalog queries of CydenexRepository ask for the tablet channel as well. A different channel passed to this module probably does not reach those queries, so a variant has to check that class too. I put this into the constructor documentation, where the person choosing a channel reads it, rather than leaving it only beside the constant.

Several comments become false and have to change with the code. The two provider methods call themselves unscoped constants, the account comment derives "tablet" from the constants below, the subscription comment says the channel is "tablet" here, and the sign-in comment says the directory is 1. Each should now describe the value as the one given to the module and mention the default. Leaving the providers unscoped remains correct, because each request returns the same constructor value.

A test can stay small, as it only needs to construct the module with an App and call the provider methods. It should pin down that the App alone gives "tablet" and 1, that a given channel and directory come back unchanged, that setting only one of them leaves the other at its default, and that "" and "  " as channels throw IllegalArgumentException. Writing the one-argument case in Java would also protect the generated overload that the application class relies on.

@@ -94,10 +94,25 @@
  * Module to provide the app-wide objects the screens' components take from the application
  * component: the ids of this app in its backend, configuration and preferences, the local
  * database, the backend services, analytics and the reader SDK. The App comes from the module
- * constructor.
+ * constructor, and so do the two values an app variant may want to replace: the channel and the
+ * user directory. Both have defaults, so the App alone is enough to build the module.
+ *
+ * @param application the App that is handed out and used as the context of the bindings
+ * @param channel the channel the account and subscription services receive; it must not be blank.
+ * The catalog queries of CydenexRepository ask for the tablet channel themselves, so check them
+ * too before passing another one.
+ * @param directoryId the user directory in the backend that sign-in runs against
  */
 @Module
-class AppServicesModule(private val application: App) {
+class AppServicesModule @JvmOverloads constructor(
+        private val application: App,
+        private val channel: String = DEFAULT_CHANNEL,
+        private val directoryId: Int = DEFAULT_DIRECTORY_ID
+) {
+
+    init {
+        require(channel.isNotBlank()) { "The channel must not be blank" }
+    }
 
     /**
      * Unscoped, but it always returns the App passed to the constructor.
@@ -120,20 +135,21 @@
     fun provideApplicationId(): Int = application.resources.getInteger(R.integer.zenith_application_id)
 
     /**
-     * Unscoped constant: each request returns DEFAULT_DIRECTORY_ID again, so scoping would change
-     * nothing.
+     * Unscoped: each request returns the directory id passed to the constructor again, so scoping
+     * would change nothing. Without one it is DEFAULT_DIRECTORY_ID.
      */
     @Provides
     @Named(DIRECTORY_ID)
-    fun provideDirectoryId(): Int = DEFAULT_DIRECTORY_ID
-
-    /**
-     * Unscoped constant; for example, the account service and the subscription service both
-     * receive "tablet" from here.
+    fun provideDirectoryId(): Int = directoryId
+
+    /**
+     * Unscoped: each request returns the channel passed to the constructor, or DEFAULT_CHANNEL
+     * without one. For example, the account service and the subscription service both receive
+     * their channel from here.
      */
     @Provides
     @Named(CHANNEL)
-    fun provideChannel(): String = DEFAULT_CHANNEL
+    fun provideChannel(): String = channel
 
     /**
      * One dispatcher set shared by every injection site of the component that installs this
@@ -225,8 +241,8 @@
     fun provideRetrofitAdapter(httpLogger: FileLogger): RetrofitAdapter = RetrofitAdapter(application, httpLogger)
 
     /**
-     * Account calls carry the project id, the application id and the channel. With the constants
-     * below, the channel is "tablet".
+     * Account calls carry the project id, the application id and the channel. The channel is the
+     * one given to this module, "tablet" by default.
      */
     @Singleton
     @Provides
@@ -256,7 +272,8 @@
             EntitlementRepository(retrofitAdapter, projectId)
 
     /**
-     * Subscription calls need only the channel, which is "tablet" here.
+     * Subscription calls need only the channel, which is the one given to this module, "tablet"
+     * by default.
      */
     @Singleton
     @Provides
@@ -275,7 +292,8 @@
             SettingsRepository(retrofitAdapter)
 
     /**
-     * Signs in against user directory DEFAULT_DIRECTORY_ID, which is 1.
+     * Signs in against the user directory given to this module, by default DEFAULT_DIRECTORY_ID,
+     * which is 1.
      */
     @Singleton
     @Provides
@@ -438,13 +456,15 @@
         private const val USER_PREFERENCES_NAME = "calnovo_user_preferences"
 
         /**
-         * The catalog's channel this app's issues are published in (the catalog queries of
-         * CydenexRepository ask for the tablet channel as well).
+         * The catalog's channel this app's issues are published in, unless the constructor is given
+         * another one (the catalog queries of CydenexRepository ask for the tablet channel as
+         * well). Public so that Java callers can pass it on when they only replace the directory.
          */
-        private const val DEFAULT_CHANNEL = "tablet"
+        const val DEFAULT_CHANNEL = "tablet"
 
         /**
-         * The user directory of this app's accounts in the backend.
+         * The user directory of this app's accounts in the backend, unless the constructor is given
+         * another one.
          */
         private const val DEFAULT_DIRECTORY_ID = 1
     }
